The passkey login page treats almost every unsuccessful end of the credential prompt as a failed login. Closing the prompt on purpose shows the failure toast, a brief system interruption counts as a failure, and a user with nothing saved on the device is left on a page that cannot help. A custom credential gets no response at all.

Closing the prompt should be silent. One interruption should be retried. With nothing saved, show the toast and continue to password login. A custom credential should count as a failure. Only the newest challenge's prompt should stay open, and none should outlive the page's view.

The challenge collector starts a coroutine that calls `credentialManager.getCredential`, and it has two handlers for failure. One catches `GetCredentialException`, the other catches `Exception`, and both log the message and call `showLoginFailedToast()`. `GetCredentialException` is the base class of everything the library reports, so a deliberate dismissal, an empty device, an interruption and a real fault all look the same to the user. The cause is that the subtype is never examined.

The most common case is probably dismissal, because setup requests a challenge without waiting for a tap, and the prompt may therefore appear before the user has decided anything. Suppose `getCredential` throws `GetCredentialCancellationException`. Under the present lines the handler shows the `passkey_login_fail` toast, and the `finally` block makes `ibVerify` clickable again. Under the new lines only an info log is written and the button becomes clickable. The user can tap verify again or use the switch button, and is not told that a login failed.

`NoCredentialException` needs a different answer. The request offers both a password option and a passkey option, so this exception means that neither has anything to offer. Tapping verify again would most likely end the same way. The page already has a way out: navigate up, then send `true` on `passkeyManager.eventChannel`. I use the same way out here, but I keep the failure toast in front of it, because a page that closes without any explanation would be confusing.

I considered staying on the page and showing a more specific message. That needs a new string resource with translations, and it still leaves the user to find the switch button. Reusing the existing toast and the existing exit solves the problem with what the fragment already has. I do not record the `login_passkey_switchPassword_click` event on this path, because the user has not clicked anything.

`GetCredentialInterruptedException` is the library's signal that something got in the way without the user meaning to close the prompt, so a second attempt is reasonable. I limit it to one. If the first call is interrupted and the second returns a passkey, the present lines show the toast and never reach the second call, while the new lines pass the second response to `handleSignIn`. If both calls are interrupted, the second exception reaches the general `GetCredentialException` handler and the toast appears as it does now.

The retry reuses the same request and therefore the same challenge. Fetching a new one through the view model would start another round through the state flow and would make the limit of one retry harder to enforce. If the challenge has expired in the meantime, the login call probably fails through the normal error path. The `login_passkey_popup_view` event stays outside the retry, so it is still recorded once per challenge and the retry does not inflate that count.

Coroutine cancellation is a separate problem in the same block. The suspended `getCredential` call throws `CancellationException` when its job is cancelled, and the broad `Exception` handler catches it. The fragment would then try to show a toast, and the `finally` block would touch `binding`, at a moment when the page is being torn down. Both `requireContext()` and `binding` are probably unsafe by then. The new handler for `CancellationException` comes first and rethrows it.

For the same reason I do not keep the `finally` block. Making the button clickable moves to a statement after the whole `try`. Every other handler swallows its exception, so that statement runs after a success, a dismissal, an empty device and a failure, but not after a cancelled job. `handleSignIn` stays inside the `try`, so an exception thrown there still ends in the toast as it does today.

To close a prompt together with the view, the fragment needs a handle on the coroutine, so I keep its `Job` in `promptJob` and cancel it in `onDestroyView` before the call to `super`. The suspending `getCredential` passes cancellation on to the underlying request. The same handle covers a second challenge: if one arrives while a prompt is open, perhaps after two quick taps on verify, the older job is cancelled before the new one starts. Today both prompts run, and whichever ends first makes the button clickable while the other is still pending.

That does reverse a choice which the present comment explains, namely that a newer challenge should not cancel an open prompt. I think the newer challenge should win, because an answer to a superseded one is probably of little use, although the server's behaviour is worth checking. I still launch on `lifecycleScope` and not directly inside `collectLatest`. If the challenge in the state is set back to null, `collectLatest` would cancel its block and close a prompt that the user is still looking at.

The password exit now has three users: the switch button, a picked saved password and the empty device. I put the two steps in one suspending function, with navigation first and the send second, so the order stays as it is. For the empty device the function runs in its own `lifecycleScope` coroutine and not in the prompt's job. The send can suspend, and navigating up destroys the view, which now cancels `promptJob`. Inside that job the signal could be lost.

The switch button keeps its own `lifecycleScope.launch` block, including the click event. `PasskeyLoginAction` constructs `PasskeyLoginFragment$setUpViews$2$1` with the fragment and launches it on the fragment's scope, so the name and shape of that coroutine matter outside this class. This is also why the shared function is suspending: if it launched a coroutine by itself, the nested one in `setUpViews` would no longer be needed, and removing it would break that use.

In `handleSignIn`, the `CustomCredential` branch contains only a comment, so such a result currently closes the prompt and leaves the user with no feedback. The request contains no custom option, so the branch should rarely be reached, but an unusable credential is a failed login, and the branch now logs it and shows the toast. The comment that says the challenge collector builds the combined request also has to change, because that work moves into `showCredentialPrompt`.

A test should use a fake credential manager and pin down each ending. Dismissal gives no toast and a clickable button. An empty device gives the toast, then navigation, then exactly one `true` on the channel. One interruption followed by a passkey gives one `passkeyLogin` call and no toast, and two interruptions give one toast after exactly two calls. Two further cases matter: destroying the view with a prompt open must produce neither a toast nor access to the binding, and a second challenge must cancel the first prompt while the button stays blocked.

@@ -3,9 +3,9 @@
  * buttons and asks the view model for a challenge. The collectors then react to view model output:
  * the loading flag toggles a dialog, and each new challenge becomes a Credential Manager prompt
  * offering saved passwords and passkeys. A passkey answer goes back to the view model to log in,
- * while a password pick or the switch button navigates up and signals through passkeyManager's
- * channel. The lateinit fields are set in setUpViews and read by the collectors, so setUpViews has
- * to run first.
+ * while a password pick, the switch button or a device with nothing saved navigates up and signals
+ * through passkeyManager's channel. A prompt that the user closes leaves the page as it is. The
+ * lateinit fields are set in setUpViews and read by the collectors, so setUpViews has to run first.
  */
 package com.belbetor.passkey.login
 
@@ -18,7 +18,10 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.navigation.fragment.findNavController
 import com.velrivex.design.utils.ViewUtils
 import com.velrivex.design.view.PoloToast
@@ -40,6 +43,8 @@
 import com.belbetor.passkey.R
 import com.belbetor.passkey.databinding.FragmentPasskeyLoginBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,6 +69,11 @@
     private lateinit var credentialManager: CredentialManager
     private lateinit var loginErrorBottomSheet: PopUpBottomSheet
     /**
+     * The coroutine behind the latest credential prompt. Cancelling it closes a prompt that is
+     * still open.
+     */
+    private var promptJob: Job? = null
+    /**
      * Stays null until setUpViews builds it; the error collector then treats every code as a
      * generic auth error.
      */
@@ -83,6 +93,9 @@
         tokenExpiredManager?.run {
             this.timer?.cancel()
         }
+        // Closes a prompt that is still open, so its outcome never reaches a view that is gone.
+        promptJob?.cancel()
+        promptJob = null
         super.onDestroyView()
     }
 
@@ -125,8 +138,7 @@
                 // coroutine because a channel send can suspend.
                 lifecycleScope.launch {
                     DataAnalysis.trackSimpleEvent("login_passkey_switchPassword_click")
-                    findNavController().navigateUp()
-                    passkeyManager.eventChannel.send(true)
+                    leaveForPasswordLogin()
                 }
             }
         }
@@ -165,35 +177,7 @@
                 .distinctUntilChanged()
                 .collectLatest { passkeyChallenge ->
                     if (passkeyChallenge != null) {
-                        // Blocks taps on the verify button while the prompt is pending; the
-                        // finally block makes it clickable again on every outcome.
-                        binding.ibVerify.isClickable = false
-                        val passwordOption = GetPasswordOption()
-                        val challengeJson = passkeyChallenge.toLoginJson()
-                        val signInWithPasskeyOption = GetPublicKeyCredentialOption(
-                            requestJson = challengeJson
-                        )
-                        Timber.d(challengeJson)
-                        val request =
-                            GetCredentialRequest(listOf(passwordOption, signInWithPasskeyOption))
-                        // Launched on lifecycleScope rather than inside the collector, so
-                        // collectLatest does not cancel a prompt that is still open when a newer
-                        // challenge arrives.
-                        lifecycleScope.launch {
-                            try {
-                                DataAnalysis.trackSimpleEvent("login_passkey_popup_view")
-                                val result = credentialManager.getCredential(requireActivity(), request)
-                                handleSignIn(passkeyChallenge, result)
-                            } catch (e: GetCredentialException) {
-                                Timber.e("GetCredentialException:%s", e.message)
-                                showLoginFailedToast()
-                            } catch (e: Exception) {
-                                Timber.e("Exception:%s", e.message)
-                                showLoginFailedToast()
-                            } finally {
-                                binding.ibVerify.isClickable = true
-                            }
-                        }
+                        showCredentialPrompt(passkeyChallenge)
                     }
                 }
         }
@@ -259,12 +243,81 @@
         }
     }
 
+    /**
+     * Opens the credential prompt for the given challenge and reacts to the way it ends. A prompt
+     * that is still open for an older challenge is closed first.
+     */
+    private fun showCredentialPrompt(passkeyChallenge: PasskeyChallenge) {
+        // Blocks taps on the verify button while the prompt is pending; it becomes clickable again
+        // on every outcome except a cancelled job.
+        binding.ibVerify.isClickable = false
+        val passwordOption = GetPasswordOption()
+        val challengeJson = passkeyChallenge.toLoginJson()
+        val signInWithPasskeyOption = GetPublicKeyCredentialOption(
+            requestJson = challengeJson
+        )
+        Timber.d(challengeJson)
+        val request = GetCredentialRequest(listOf(passwordOption, signInWithPasskeyOption))
+        promptJob?.cancel()
+        // Launched on lifecycleScope rather than inside the collector, so collectLatest does not
+        // close an open prompt when the challenge in the state is merely cleared.
+        promptJob = lifecycleScope.launch {
+            try {
+                DataAnalysis.trackSimpleEvent("login_passkey_popup_view")
+                val result = requestCredential(request)
+                handleSignIn(passkeyChallenge, result)
+            } catch (e: CancellationException) {
+                // The view is going away or a newer prompt takes over, so nothing is shown and the
+                // button is left alone.
+                throw e
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the prompt on purpose, which is not a failed login.
+                Timber.i("GetCredentialCancellationException:%s", e.message)
+            } catch (e: NoCredentialException) {
+                Timber.i("NoCredentialException:%s", e.message)
+                showLoginFailedToast()
+                // A separate coroutine, because leaving destroys the view and that cancels
+                // promptJob, possibly before the signal is sent.
+                lifecycleScope.launch {
+                    leaveForPasswordLogin()
+                }
+            } catch (e: GetCredentialException) {
+                Timber.e("GetCredentialException:%s", e.message)
+                showLoginFailedToast()
+            } catch (e: Exception) {
+                Timber.e("Exception:%s", e.message)
+                showLoginFailedToast()
+            }
+            binding.ibVerify.isClickable = true
+        }
+    }
+
+    /**
+     * Asks Credential Manager for a credential and repeats the request once if the system
+     * interrupts it. A second interruption is thrown to the caller.
+     */
+    private suspend fun requestCredential(request: GetCredentialRequest): GetCredentialResponse =
+        try {
+            credentialManager.getCredential(requireActivity(), request)
+        } catch (e: GetCredentialInterruptedException) {
+            Timber.i("GetCredentialInterruptedException:%s", e.message)
+            credentialManager.getCredential(requireActivity(), request)
+        }
+
+    /**
+     * Leaves the page for password login: navigates up first, then signals true.
+     */
+    private suspend fun leaveForPasswordLogin() {
+        findNavController().navigateUp()
+        passkeyManager.eventChannel.send(true)
+    }
+
     private fun handleSignIn(
         passkeyChallenge: PasskeyChallenge,
         result: GetCredentialResponse
     ) {
-        // The branch depends on which option the user chose in the combined request built by the
-        // challenge collector.
+        // The branch depends on which option the user chose in the combined request built by
+        // showCredentialPrompt.
         when (val credential = result.credential) {
             is PublicKeyCredential -> {
                 // Share responseJson such as a GetCredentialResponse on your server to
@@ -275,16 +328,16 @@
                 viewModel.passkeyLogin(responseJson, passkeyChallenge)
             }
             is PasswordCredential -> {
-                // Picking a saved password leaves the screen the same way the switch button does:
-                // navigate up, then signal true.
+                // Picking a saved password leaves the screen the same way the switch button does.
                 lifecycleScope.launch {
-                    findNavController().navigateUp()
-                    passkeyManager.eventChannel.send(true)
+                    leaveForPasswordLogin()
                 }
             }
             is CustomCredential -> {
-                // If you are also using any external sign-in libraries, parse them
-                // here with the utility functions provided.
+                // The request has no custom option, so a custom credential cannot be used to log
+                // in and counts as a failure.
+                Timber.i("Unexpected custom credential")
+                showLoginFailedToast()
             }
 
             else -> {
